A selected-apps entry only null-checks its id, so its name can arrive null or blank. The list row then gets an empty title, and nothing useful to read out for the icon. The item should work out a title for the row itself. That title should fall back sensibly when the name is missing, but never fall back to a "#" marker package name. The item should also provide a short spoken description that says when the app is not installed. That way every row that uses it has a readable label and accessibility text.

Today the item is a plain holder. The constructor checks `id` with `Intrinsics.checkNotNullParameter` and stores `icon`, `name` and `packageName` as given. Its javadoc says exactly that. The list adapter reads the raw fields: it passes `name` straight to a text view and `packageName` to another. A null name therefore shows as an empty title, and a name of a few spaces looks just as empty. Nothing in the item describes the row for accessibility services, so an uninstalled entry is only told apart visually, if at all.

The adapter also treats a `packageName` that starts with "#" differently. That is probably a marker for entries that do not stand for a real installed package. So when I fall back from a missing name, I must not show such a marker as the title. A user would see something like "#torch", which reads as an internal token rather than a label.

The knowledge of what a row should say belongs with the item, not in each place that draws it. The other option the code suggests is to patch the adapter line that sets the title. That would spread the fallback rule across the UI, and the accessibility text would still be missing. Putting the rule next to the five fields keeps it in one place. The adapter can then switch to it without reimplementing the checks.

I add two public methods and one private helper. `getDisplayName` returns the trimmed name when it has text. Failing that, it returns the package name when it has text and does not start with the marker. Otherwise it returns the id, which the constructor guarantees is non-null. `getContentDescription` returns that title when `isInstalled` is true, and the title followed by " (not installed)" when it is false. The "#" marker moves into a private constant `PLACEHOLDER_PREFIX`, with a comment saying why it is excluded. A private static `isBlank` helper treats null and whitespace-only strings alike, so the name and package checks read the same. No new imports are needed, since only `String` methods are used.

Some examples. Take a null name, package name "com.example.mail", id "3" and installed true. The title text view currently gets null and shows nothing. The new title is "com.example.mail", and the description is the same. Now take name "  Mail ", package "com.example.mail" and installed false. The raw name with its spaces is what reaches the view today. The new title is "Mail" and the description is "Mail (not installed)". Finally take name "", package "#torch" and id "torch_1". The title falls past the marker to "torch_1".

For edge cases, a non-blank name wins even when the package name is a marker, which matches how the row already shows the name first. A null package name is handled by `isBlank` before `startsWith` is reached, so neither method throws for the inputs the constructor accepts. The id itself is never blank-checked. If it is an empty string, the title is empty, but that is the only case and the id comes from the caller's own list. Trimming applies only to the name. A package name with surrounding whitespace is not a valid package anyway, so I pass it through unchanged.

Nothing existing changes. The fields keep their names and finality, so the adapter's direct reads and the constructor call in the settings fragment still compile. `equals`, `hashCode` and `toString` stay untouched, and the derived texts are computed on demand rather than stored. That keeps them out of equality. The header comment gets a sentence saying the item now also supplies the row title and spoken description. The constructor javadoc remains true, because values are still stored as given and the fallback happens only when reading. The visible rows only change once the adapter calls the new methods, which is a separate step.

A unit test should pin down the fallback order: a real name, a blank name with a real package, a blank name with a "#" package, and a null package. It should check that surrounding spaces are trimmed from the name. It should also check both description forms, with and without the " (not installed)" suffix. A further check can confirm that two items differing only in name whitespace still compare unequal, which shows the derived title does not leak into `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a selected-apps list: id, icon, name, package name and an installed flag, all
  * final, so unlike the apps-list item it carries no checked state. equals, hashCode and toString
- * cover all five fields in the same order.
+ * cover all five fields in the same order. The item also supplies the title and the spoken
+ * description a list row shows, so a missing or blank name never leaves the row without a label.
  */
 package app.menu;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedAppsListPlaceholderItem {
+    // Package names starting with this marker do not name a real package, so they are never shown
+    // as a fallback title.
+    private static final String PLACEHOLDER_PREFIX = "#";
+
     public final Drawable icon;
     public final String id;
     public final boolean isInstalled;
@@ -26,6 +31,32 @@
         this.name = name;
         this.packageName = packageName;
         this.isInstalled = isInstalled;
+    }
+
+    /**
+     * Title for the list row: the trimmed name when it has text, otherwise the package name unless
+     * it is a placeholder marker, otherwise the id.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.packageName) && !this.packageName.startsWith(PLACEHOLDER_PREFIX)) {
+            return this.packageName;
+        }
+        return this.id;
+    }
+
+    /**
+     * Text for accessibility services describing the row: the title, followed by a note when the
+     * app is no longer installed.
+     */
+    public final String getContentDescription() {
+        String displayName = getDisplayName();
+        if (this.isInstalled) {
+            return displayName;
+        }
+        return displayName + " (not installed)";
     }
 
     @Override
@@ -80,4 +111,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
